Code that holds a trigger operations object has to interpret raw values to answer simple yes/no questions. Timing comes back as a short code whose meanings are defined on another interface. Errors come back as an array, the condition as plain text, and the DML events as three separate flags. Each caller repeats that interpretation and can get it subtly wrong.

Let callers ask directly whether a trigger fires before, after or instead of its event, whether it is a DML trigger, whether it has a condition, and whether it has errors. Existing implementations must keep compiling, and existing operations must behave as they do today.

The interface reports a trigger's state in the form in which it is stored. `getBeforeAfterInsteadof` returns a bare short, and its comment says that 0, 1 and 2 mean before, after and instead of, with the names living on `VbosTrigger`. `getErrors` returns an array, `getCondition` returns a string, and insert, delete and update are three independent booleans. Nothing here answers the question that a caller usually has, so the caller works it out from the raw value.

The timing code is the clearest case. A caller either writes a literal 2 or reaches across to `VbosTrigger` for the constant, though it may hold only the operations object. The other values are easier to read but leave room for disagreement: one caller may treat a blank condition as a condition, and another may forget that an error array can be present and empty. Settling these readings once, beside the getters they depend on, removes that room.

The main constraint is who implements this interface. The tie class `_tie_VbosTrigger` forwards to a delegate of this kind, calling getters such as `getCondition` and `getErrors` on it, so there is probably at least one concrete trigger class behind it. New abstract methods would force every such class to change. I therefore make the new questions default methods, each built only from getters already declared here. An implementer gets them without writing anything and can still override one if it has a cheaper answer.

Default methods need Java 8 as the source level, and that still has to be checked against the build. A separate helper class with static methods would avoid the requirement, but callers would have to know that it exists, and an implementer could not override the answer. Keeping the questions on the interface is the better fit as long as the source level allows it.

For the timing questions I compare against `VbosTrigger.BEFORE_TRIGGER`, `AFTER_TRIGGER` and `INSTEADOF_TRIGGER` and do not repeat the numbers or declare the constants again. The header says this interface carries none of those constants, and that should stay so: a class that inherited the same constant names from both interfaces could no longer use them unqualified. With a code of 2, a caller today receives the short 2 and must decode it. With the new methods `isInsteadof` gives true, while `isBefore` and `isAfter` give false. A code outside the three gives false for all of them, which is more honest than treating one timing as the fallback.

`isDml` is true when any of `isInsert`, `isDelete` or `isUpdate` is true. A trigger with only the delete flag set gives false, true, false from the three getters today, and a caller has to combine them; `isDml` gives true. The flags are read in that order and reading stops at the first true one. I do not derive the answer from `getEvents`, because nothing next to these flags says how the event names are spelled.

For the condition, null, the empty string and text made only of spaces all count as no condition. For a condition of three spaces, `getCondition` still returns those three spaces, and `hasCondition` returns false. A value such as `new.sal > 100` gives true. The text is not parsed, so true means only that something is written there, not that it is valid. For errors, null and an array of length zero both give false, and an array with one entry gives true. Both methods read their getter once into a local, so the null test and the content test look at the same value.

Each new method declares `VboInsufficientInitException`, just as the getters it uses do. A trigger that is not initialised enough therefore fails in the same way whether the caller asks the raw question or the plain one. I do not catch the exception and answer false, since that would turn "not known yet" into "no".

The header comment needs attention too. It tells maintainers that a change to a method here usually needs a matching change in `VbosTrigger`, which would be wrong advice for these methods. They are conveniences for code holding the operations object, and `VbosTrigger` is left alone, so code that holds only that type does not gain them. Extending that contract would probably also touch the stubs and the tie class, a much larger step than this need justifies. The header therefore names the default methods as the exception.

A test can use a small stub that returns fixed values. It should pin the three timing answers for codes 0, 1 and 2 and for an unknown code such as 7, each DML flag alone and all of them false, a null, blank and filled condition, and a null, empty and one-element error array. One more case should have the getters throw `VboInsufficientInitException` and check that it reaches the caller from every new method.

@@ -3,7 +3,8 @@
  * and throws clauses, but builds on VbosSchemaObjectOperations instead of VbosSchemaObject and
  * carries none of VbosTrigger's init flag, timing, event-kind or object-type constants. A change
  * to a method here usually needs the matching change in VbosTrigger to keep the two contracts in
- * step.
+ * step. The default methods are the exception: they only interpret what the abstract methods
+ * return, and have no counterpart in VbosTrigger.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -38,6 +39,14 @@
 	public abstract boolean isDelete() throws VboInsufficientInitException;
 	public abstract boolean isUpdate() throws VboInsufficientInitException;
 
+	/**
+	 * True if the trigger fires on at least one of insert, delete and update.
+	 */
+	public default boolean isDml() throws VboInsufficientInitException
+	{
+		return isInsert() || isDelete() || isUpdate();
+	}
+
 
 
 // Attr
@@ -70,6 +79,32 @@
 	 * are defined on VbosTrigger, not here.
 	 */
 	public abstract short getBeforeAfterInsteadof () throws VboInsufficientInitException;
+
+	/**
+	 * True if the timing code is BEFORE_TRIGGER. An unknown code gives false here and in isAfter
+	 * and isInsteadof.
+	 */
+	public default boolean isBefore() throws VboInsufficientInitException
+	{
+		return getBeforeAfterInsteadof() == VbosTrigger.BEFORE_TRIGGER;
+	}
+
+	/**
+	 * True if the timing code is AFTER_TRIGGER.
+	 */
+	public default boolean isAfter() throws VboInsufficientInitException
+	{
+		return getBeforeAfterInsteadof() == VbosTrigger.AFTER_TRIGGER;
+	}
+
+	/**
+	 * True if the timing code is INSTEADOF_TRIGGER.
+	 */
+	public default boolean isInsteadof() throws VboInsufficientInitException
+	{
+		return getBeforeAfterInsteadof() == VbosTrigger.INSTEADOF_TRIGGER;
+	}
+
 	/**
 	 * Column entries use the VbosTriOnUpdColumn type, and getErrors uses VbosTrigError, both
 	 * nested in VbosTriggerPackage.
@@ -81,8 +116,29 @@
 	public abstract String getOldRef() throws VboInsufficientInitException;
 	public abstract String getNewRef() throws VboInsufficientInitException;
 	public abstract String getCondition() throws VboInsufficientInitException;
+
+	/**
+	 * True if a condition is written for the trigger. Null and blank text count as no condition;
+	 * the text itself is not checked.
+	 */
+	public default boolean hasCondition() throws VboInsufficientInitException
+	{
+		String condition = getCondition();
+		return condition != null && condition.trim().length() > 0;
+	}
+
 	public abstract String getStatus() throws VboInsufficientInitException;
 	public abstract VbosTrigError[] getErrors() throws VboInsufficientInitException;
+
+	/**
+	 * True if getErrors returns at least one entry. Null and an empty array both count as no
+	 * errors.
+	 */
+	public default boolean hasErrors() throws VboInsufficientInitException
+	{
+		VbosTrigError[] errors = getErrors();
+		return errors != null && errors.length > 0;
+	}
 
 
 // Attr
